When registering a cookie, one dropped connection ends the whole attempt. The user gets the "not registered" toast and is sent back to the reset screen, and has to reset and scan the device again. If the device never answers at all, nothing ends the wait: the connect screen stays up with no way forward.

Registration should make a few attempts on the same selected cookie before it gives up. An attempt that neither connects nor disconnects within a reasonable time should count as a failed attempt. Only when every attempt has failed should the user see today's failure toast, dialog and screen.

Today the connect step works like this. `onScanFinished` picks index 0 of the sorted list into `selectedCookie` and shows step 5. `connectSelectedCookie` removes the address from the service and calls `connectDevice(address, true, 0)`. After that, only two service callbacks move the flow on. `onConnected` stores the cookie and opens the main screen. `onDisconnected` checks that the address matches `selectedCookie`, nulls the field, disconnects and removes the device, and posts message 2002 with the reason in `arg1` 3000 ms later. The 2002 handler stops the animation, shows the toast, returns to `resumeStep + 1` and, for reasons 1004 or 5001, offers the Bluetooth settings dialog.

That design has two gaps. The first is that a single disconnect is final. BLE connections to small devices often drop once during setup and then succeed on a second try. The user pays for that by going back through the reset screens and a fresh scan, even though we still know exactly which device they meant. The second gap is worse. If the service never reports either outcome, nothing is scheduled at all. Unlike the scan, which has its 1001 timeout, the connect step has no timer, so the connect screen waits forever.

I want one mechanism that covers both gaps: a bounded number of attempts per selected cookie, where each attempt ends in success, a disconnect or a timeout. The last two feed the same failure path. I keep a counter, `connectAttempts`, which `connectSelectedCookie` increments, and a limit of three. I also keep a `connecting` flag that is true only while an attempt is outstanding.

The flag replaces the trick the current code uses to ignore duplicate disconnects. Today `onDisconnected` nulls `selectedCookie` so that the disconnect its own `disconnectDevice` call may cause is ignored. With retries I need to keep `selectedCookie` between attempts, so I cannot clear it on every failure. Instead `onDisconnected` acts only when `connecting` is true and the address matches. The shared failure method clears `connecting` before it calls `disconnectDevice`, so any echo of our own disconnect falls through. `selectedCookie` is still cleared, but only on the final failure. I update the field comment, which says `onDisconnected` clears it, to match.

For the timeout, `connectSelectedCookie` posts a new message 2003 after `CONNECT_TIMEOUT_MS` (15 s). It removes any earlier 2003 first, so a repeated call from the fragment does not leave two timers running. The 2003 handler checks `connecting && selectedCookie != null` and then reports a failed attempt with a dedicated reason, `CONNECT_TIMEOUT_REASON`, set to -1. Because -1 is neither 1004 nor 5001, a final failure caused by a timeout shows the toast and returns to the step without the settings dialog. That matches how the current handler treats every reason other than those two.

The shared method, `onConnectAttemptFailed`, does four things. It cancels the pending 2003, clears `connecting`, and disconnects and removes the device exactly as `onDisconnected` does today. Then it either schedules a retry or gives up. A retry is message 2004 after `RETRY_DELAY_MS` (2 s), and its handler simply calls `connectSelectedCookie` again if `selectedCookie` is still set.

I considered reconnecting immediately inside the failure method instead of going through the handler. I decided against it because the failure method runs right after `disconnectDevice` and `removeDevice`. Reconnecting in the same call stack would race the service's own teardown. A short delay through the handler the file already uses keeps every flow decision on the main thread, which is the point of the existing message codes.

Giving up reproduces today's behaviour exactly: null `selectedCookie`, then post 2002 with the reason in `arg1` after 3000 ms. So the user sees the same toast, the same return to `resumeStep + 1`, and the same dialog for 1004 and 5001. The only difference is that this now happens after the third failed attempt instead of the first.

The counter must start fresh for each newly selected cookie. `onScanFinished` therefore sets `connectAttempts = 0` and `connecting = false` right where it assigns `selectedCookie`. A new scan after a full failure then gets three attempts again. It does not inherit a spent counter.

`onConnected` also needs care. It now clears `connecting` and removes 2002, 2003 and 2004. Without that, the activity would find a pending timeout or retry firing after `finish()`. That would call `connectSelectedCookie` or `showStep` on a finishing activity, and a late success arriving during a retry delay would also schedule a stray reconnect.

Removing 2002 there is a slight change for one case that already exists today: a success arriving within 3 s of a final failure. The toast and screen change no longer follow a successful registration. I think that is clearly what should happen.

Cleanup matters as well. `onStop` removes only 1001, and I leave that alone. I do not add 2003 or 2004 there, because if the user briefly leaves and comes back, dropping the timeout would bring back the endless wait. Instead I add `onDestroy`, which removes 2003 and 2004 after calling super. The parent activity probably has its own teardown there, so the super call comes first.

Two examples show the change, first with a device that disconnects with reason 1004 on every attempt. Today, 3000 ms after the first disconnect, the user sees the toast, lands on `resumeStep + 1` and gets the settings dialog. With the change, the first and second disconnects each lead to a reconnect 2 s later with `connectAttempts` at 2 and then 3. The third disconnect finds `connectAttempts` equal to `MAX_CONNECT_ATTEMPTS` and posts 2002 with arg1 1004. The same toast, step and dialog follow 3000 ms later.

The second example is a device that never answers. Today the connect screen simply stays. With the change, each attempt ends after 15 000 ms. After three attempts and two 2 s pauses, 2002 with arg1 -1 arrives 3000 ms later. That is roughly 52 s in total, ending with the toast and the return to step `resumeStep + 1`, without the dialog.

A test should pin down several things. It should check that a disconnect for an address other than `selectedCookie` is ignored, and that a disconnect while `connecting` is false does not count as an attempt. It should check that exactly `MAX_CONNECT_ATTEMPTS` connect calls are made before 2002 is posted, and that the final 2002 carries the last reason. It should check that a new scan resets the counter, and that a success cancels pending 2002, 2003 and 2004 messages.

@@ -3,9 +3,11 @@
  * fragments call back through CookieViewListener to move between steps, scan and connect. A scan
  * collects unregistered cookies with strong enough signal. When the scan finishes, the first entry
  * after sorting is selected and the connect screen opens. A successful connection stores the
- * cookie in CookieDatabase and opens MainActivity. A timeout, an empty scan, Bluetooth being off
- * or a failed connection sends the flow back to step `resumeStep + 1`. A Handler funnels these
- * outcomes onto the main thread through message codes 1001/1002 and 2001/2002.
+ * cookie in CookieDatabase and opens MainActivity. A connection attempt that disconnects or does
+ * not finish within CONNECT_TIMEOUT_MS is retried until MAX_CONNECT_ATTEMPTS attempts have been
+ * made. A scan timeout, an empty scan, Bluetooth being off or a connection whose attempts are all
+ * used up sends the flow back to step `resumeStep + 1`. A Handler funnels these outcomes onto the
+ * main thread through message codes 1001/1002 and 2001/2002/2003/2004.
  */
 package com.talvovia.icookie.activity;
 
@@ -90,10 +92,28 @@
      */
     private ArrayList<CookieBase> scannedCookies;
     /**
-     * Cookie picked from the last scan. onDisconnected clears it, so only the first disconnect of
-     * that cookie schedules the 2002 failure handling.
+     * Cookie picked from the last scan. It is kept across retries and cleared only when the last
+     * allowed attempt fails, just before the 2002 failure handling is scheduled.
      */
     private CookieBase selectedCookie;
+    /**
+     * Number of connection attempts made for selectedCookie. onScanFinished resets it to 0 when a
+     * new cookie is selected, and connectSelectedCookie increments it.
+     */
+    private int connectAttempts;
+    /**
+     * True only while a connection attempt is outstanding. Disconnect callbacks and timeouts are
+     * ignored while it is false, so the disconnect caused by our own cleanup is not counted.
+     */
+    private boolean connecting;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 15;
+    private static final int RETRY_DELAY_MS = 1000 * 2;
+    /**
+     * Reason passed in `arg1` of 2002 when the last attempt timed out. It is neither 1004 nor 5001,
+     * so no Bluetooth settings dialog is offered for it.
+     */
+    private static final int CONNECT_TIMEOUT_REASON = -1;
 
     private Handler handler = new Handler() {
         @Override
@@ -124,6 +144,18 @@
                     if (msg.arg1 == 1004 || msg.arg1 == 5001) {
                         // 블루투스 설정으로 안내
                         showBluetoothSettingsDialog();
+                    }
+                    break;
+                case 2003:
+                    // 쿠키 연결 시간 초과
+                    if (connecting && selectedCookie != null) {
+                        onConnectAttemptFailed(selectedCookie.getAddress(), CONNECT_TIMEOUT_REASON);
+                    }
+                    break;
+                case 2004:
+                    // 쿠키 연결 재시도
+                    if (selectedCookie != null) {
+                        connectSelectedCookie();
                     }
                     break;
             }
@@ -196,6 +228,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending connect timeout or retry must not touch the flow once the activity is gone.
+        handler.removeMessages(2003);
+        handler.removeMessages(2004);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored on every step except the first, which closes the activity, and the
         // resume step, which returns to the guide. Because super is never called, the fragment
@@ -235,6 +275,12 @@
     public void connectSelectedCookie() {
         // 선택된 쿠키에 연결
         if (selectedCookie != null) {
+            // Each call is one attempt. The 2003 message ends the attempt if neither onConnected
+            // nor onDisconnected arrives within CONNECT_TIMEOUT_MS.
+            connectAttempts++;
+            connecting = true;
+            handler.removeMessages(2003);
+            handler.sendEmptyMessageDelayed(2003, CONNECT_TIMEOUT_MS);
             // Removing the address first means the connection is made fresh. `true` and `0` are
             // passed through to the service unchanged.
             cookieService.removeDevice(selectedCookie.getAddress());
@@ -311,6 +357,8 @@
                 default:
                     // 첫 번째 쿠키를 선택하여 연결 화면으로 넘어감
                     selectedCookie = scannedCookies.get(0);
+                    connectAttempts = 0;
+                    connecting = false;
                     step = 5;
                     showStep();
                     scannedCookies = null;
@@ -322,6 +370,12 @@
     @Override
     public void onConnected(final String address, String name) {
         // 쿠키 등록이 완료됨
+        // A success cancels the attempt's timeout, any scheduled retry and any failure handling
+        // still waiting to run.
+        connecting = false;
+        handler.removeMessages(2002);
+        handler.removeMessages(2003);
+        handler.removeMessages(2004);
         handler.sendEmptyMessage(2001);
         final CookieDatabase db = CookieDatabase.getInstance(CookieRegisterActivity.this);
         final CookieDevice cookie = new CookieDevice(address, name, null);
@@ -342,19 +396,36 @@
     @Override
     public void onDisconnected(String address, int reason) {
         // 쿠키 등록이 실패한 경우, 연결을 끊어 다시 등록하도록 함
-        if (selectedCookie != null && selectedCookie.getAddress().equals(address)) {
-            selectedCookie = null;
-            cookieService.disconnectDevice(address, false);
-            cookieService.removeDevice(address);
-
-            // The failure screen and toast are posted 3000 ms later. The disconnect reason travels
-            // in `arg1` so the handler can decide on the settings dialog.
-            int delay = 3000;
-            Message message = handler.obtainMessage();
-            message.what = 2002;
-            message.arg1 = reason;
-            handler.sendMessageDelayed(message, delay);
-        }
+        if (connecting && selectedCookie != null && selectedCookie.getAddress().equals(address)) {
+            onConnectAttemptFailed(address, reason);
+        }
+    }
+
+    /**
+     * Ends the current attempt after a disconnect or a timeout. While attempts remain, the cookie is
+     * reconnected RETRY_DELAY_MS later through message 2004. Otherwise the 2002 failure handling is
+     * scheduled as before.
+     */
+    private void onConnectAttemptFailed(String address, int reason) {
+        // Clearing `connecting` first makes the disconnect caused below be ignored.
+        connecting = false;
+        handler.removeMessages(2003);
+        cookieService.disconnectDevice(address, false);
+        cookieService.removeDevice(address);
+
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(2004, RETRY_DELAY_MS);
+            return;
+        }
+
+        selectedCookie = null;
+        // The failure screen and toast are posted 3000 ms later. The reason of the last attempt
+        // travels in `arg1` so the handler can decide on the settings dialog.
+        int delay = 3000;
+        Message message = handler.obtainMessage();
+        message.what = 2002;
+        message.arg1 = reason;
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void showStep() {
